The logging test proves that one request's events reach both the events file and the partition handler. It cannot tell whether events from several requests are all kept, or whether some are merged, overwritten or dropped. A file that contains "error_code: 7" only once would pass today even after two requests. The shared queue that links the partition handler to the test is also never emptied, so an event left over from one case could satisfy another. I want a case covering repeated requests that checks the exact counts, and I want every case to start from an empty queue.

The only test starts a server from logging.xml, sends "/log" once, polls the static SPILLED queue for up to five seconds, and reads the file at the prefix plus "0". It checks that the file text contains both "error_code: 7" and "not a CloudError", and it ends by asserting that SPILLED is empty. Each request makes EventLoggingHandler log one CloudError with error code 7 and one plain string. So a single request proves that both outlets work, but only for one event of each kind.

The weakness is that every check on the file is a `contains`. If the spiller rewrote the file for each event, or kept only the latest batch, one request could not reveal it. Likewise, polling once and then checking `SPILLED.size()` shows nothing about whether each request's CloudError produces its own call to the partition handler. What the message logger promises is per-event delivery, and that is what I want a test to pin down. The natural way is to send "/log" twice and count the results exactly.

The second gap is the static queue. SPILLED is static because the server builds RecordingPartitionFunction from configuration and the test has no reference to it. That is fine for one test. Once there are two, though, JUnit runs them in the same JVM, and anything one leaves behind stays in the queue. The current test drains what it expects and asserts emptiness, but a failing assertion halfway through leaves events in the queue. A `@Before` method that clears SPILLED makes each case start clean. I also extend the field's javadoc to say so, since that comment explains how the queue works.

For the new case I copy the start-up of the existing test: the same prefix inside the temporary folder and the same `TestServers.start` call. The TemporaryFolder rule gives each test its own root, so the two tests write separate files and cannot read each other's output. Whether two servers started one after the other in a single JVM conflict, for example over a port, depends on TestServers. It probably picks its own port, since it is designed for tests, but that still has to be checked the first time the suite runs.

After the two sends, I poll SPILLED twice in a loop, each time with the same five-second limit the existing test uses. `poll` returns null on timeout. Casting null and calling `getErrorCode` would throw a NullPointerException with no useful message. So I first assert that the polled object is a CloudError, with a message naming the index of the missing event, and only then compare the code with 7. After the loop, `SPILLED.size()` must be 0, just as in the single-request case. That shows neither plain string reached the partition handler and no extra CloudError arrived.

For the file, a `contains` check is too weak, so I count occurrences. With two requests, the file must hold "error_code: 7" exactly twice and "not a CloudError" exactly twice. I count non-overlapping matches with `indexOf`, starting each search after the end of the previous match. Neither needle occurs inside the other, and the protobuf text form of a CloudError with code 7 does not contain the phrase "not a CloudError", so the counts are unambiguous. Passing the whole text as the assertion message keeps the existing habit of showing what was written when the check fails.

Take the inputs. Under the present test, a file holding "error_code: 7" once and "not a CloudError" once satisfies the assertion, and it would still do so after a second request if the spiller lost that request's events. Under the new case, that file gives a count of 1 where 2 is expected, so the test fails and prints the text. If the partition handler were called only once for two requests, the second poll would time out after five seconds, return null, and fail with "event 1 did not arrive".

Reading the file is now needed in two places, so I move the existing logic into a private static helper that takes the prefix. It builds `new File(prefix + 0)` and returns an empty string when the file is missing, as the current inline code does. The comment explaining why a missing file reads as empty text moves with it, reworded to cover both tests' assertions. The first test then calls the helper. Its checks stay exactly as they are: the `contains` pair, the error code 7 and the final size of 0, so nothing is loosened.

I considered making the handler produce a different error code on each request, so the test could tell the two events apart. That would need shared mutable state in the handler, and the existing test's fixed expectation of 7 would then depend on test order. Counting identical events gives the same guarantee about delivery without touching the handler, the partition function or logging.xml.

One assumption carries over from the existing test: once the partition handler has seen an event, the file spiller has already flushed it to disk. The current test already relies on this ordering for one request, and the new one relies on it for two. If the spiller rolled to a second file at the prefix plus "1" after some size, the counts could fall short. With four short events that is unlikely, but it is probably worth keeping in mind if logging.xml ever gets a tiny roll size.

Beyond the new test and the helpers, only the supporting parts change: the import for `org.junit.Before`, the clearing method placed after the TemporaryFolder rule, the field's javadoc, and the header comment, which now also describes the two-request case. The handler classes, the queue's type and name, and the first test's assertions stay as they are.

@@ -2,7 +2,9 @@
  * Starts a server from logging.xml with an events-file prefix in a temporary folder, calls /log
  * once, then checks both outlets of the message logger. The handler logs a CloudError and then a
  * plain string. The file at the prefix plus "0" must hold both. The partition function's handler
- * must see only the CloudError, which it records in a static queue the test polls.
+ * must see only the CloudError, which it records in a static queue the test polls. A second case
+ * calls /log twice and checks that the file holds each text exactly twice and that the handler
+ * sees exactly two CloudErrors, so no request's events are merged, overwritten or dropped.
  */
 package com.avast.cloud.log;
 
@@ -26,6 +28,7 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,7 +41,8 @@
 
     /**
      * Static because the server builds the partition function from configuration, and the test
-     * holds no reference to it. The queue is the only link between that handler and the test.
+     * holds no reference to it. The queue is the only link between that handler and the test. It
+     * is cleared before each test so that an event left over from one case cannot satisfy another.
      */
     static final BlockingQueue<Object> SPILLED = new LinkedBlockingQueue<Object>();
 
@@ -79,6 +83,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void clearSpilled() {
+        SPILLED.clear();
+    }
+
     @Test
     public void loggedEventReachesFileAndHandler() throws Exception {
         String prefix = tmp.getRoot().getAbsolutePath() + "/events-";
@@ -89,14 +98,51 @@
         // Waits up to 5 seconds, since the event reaches the partition handler apart from the
         // request's own reply.
         assertEquals(7, ((CloudError) SPILLED.poll(5, TimeUnit.SECONDS)).getErrorCode());
-        File file = new File(prefix + 0);
-        // A missing file is read as empty text, so the assertion below fails and shows the text
-        // instead of throwing.
-        String written = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+        String written = readEvents(prefix);
         // "error_code: 7" is the CloudError in protobuf text form, and the plain string must
         // appear as well.
         assertTrue(written, written.contains("error_code: 7") && written.contains("not a CloudError"));
         // Nothing else arrived, so the plain string never reached the partition handler.
         assertEquals(0, SPILLED.size());
     }
+
+    @Test
+    public void eachRequestLogsItsOwnEvents() throws Exception {
+        String prefix = tmp.getRoot().getAbsolutePath() + "/events-";
+        TestServers server = TestServers.start("src/test/resources/logging.xml", tmp.getRoot(), "eventsPrefix=" + prefix);
+
+        assertEquals(200, server.send("/log", null).status);
+        assertEquals(200, server.send("/log", null).status);
+
+        // Each request's CloudError must reach the partition handler on its own.
+        for (int i = 0; i < 2; i++) {
+            Object event = SPILLED.poll(5, TimeUnit.SECONDS);
+            assertTrue("event " + i + " did not arrive", event instanceof CloudError);
+            assertEquals(7, ((CloudError) event).getErrorCode());
+        }
+        String written = readEvents(prefix);
+        // Each request writes both of its events, so every text appears exactly twice.
+        assertEquals(written, 2, countOccurrences(written, "error_code: 7"));
+        assertEquals(written, 2, countOccurrences(written, "not a CloudError"));
+        // Nothing else arrived, so neither plain string reached the partition handler.
+        assertEquals(0, SPILLED.size());
+    }
+
+    /**
+     * Reads the file at the prefix plus "0". A missing file is read as empty text, so the
+     * assertions on it fail and show the text instead of throwing.
+     */
+    private static String readEvents(String prefix) throws Exception {
+        File file = new File(prefix + 0);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
